Country search is weaker than it should be. Results come back in plain list order, so typing "in" puts Argentina above India whenever Argentina is earlier in the list, and the country the user means can sit far down. Accents also get in the way: typing "cote" does not find "Côte d'Ivoire", though many keyboards make the accent awkward to type. Search should ignore accents as well as case. Names that begin with the typed text should come first, then names where a later word begins with it, then all other matches, each group in list order. An empty query must still show the full list unchanged.

The search path has two steps. performFiltering looks at the query: if it is empty, the result is originalList itself, and otherwise the query is lowercased with the default locale and passed to getFilteredResults. That method goes through originalList, lowercases each name the same way, and adds the item to result when the name contains the query. So a name either matches or it does not, and the output keeps whatever order the full list has.

That explains the ordering complaint. Take a list submitted as Argentina, British Indian Ocean Territory, India, and the query "in". All three lowercased names contain "in", so today the result is exactly those three in that order, with India last. The code has no notion that "in" at the start of India is a better hit than "in" in the middle of Argentina. With a short query over a full list of countries, the intended one can easily end up below several accidental matches.

The accent problem comes from the comparison itself. Lowercasing "Côte d'Ivoire" gives "côte d'ivoire", and that does not contain "cote", because ô and o are different characters. The result is an empty list for a query most people would consider correct. The same goes for "aland" against "Åland Islands".

For accents I want one folding step that applies to both sides: lowercase with the default locale as now, decompose with java.text.Normalizer in NFD form, then remove the combining marks. After that "Côte d'Ivoire" becomes "cote d'ivoire", and both "cote" and "côte" fold to "cote" and find it. Folding both sides matters, since folding only the names would make a user who does type the accent lose a match that works today. A hand-written table of replacement letters would be the other obvious route, but it would always miss something, and the platform already knows the decompositions.

Folding has a limit worth stating. Letters such as ø or ł have no canonical decomposition, so they stay as they are and "o" does not match "ø". That is no worse than the present behaviour, and I would rather leave it than start a special-case table for a few letters. Default-locale lowercasing also stays, because changing the locale would alter case matching for Turkish users, for example, and nobody needs that here.

For the order I think three levels are enough: the name begins with the query, a later word begins with it, or it only occurs in the middle of a word. A small private enum declared in that sequence expresses this, and since enum entries compare by declaration order it can serve directly as the sort key. Edit distance or other fuzzy scoring would start returning names that do not contain the query at all, which is a different feature and makes results harder to predict. Sorting alphabetically within a level would also discard the order the list was submitted in, so I rely on the stable library sort to keep it.

Deciding the level needs care about which occurrence counts. Checking only the first one is wrong: in "bosnia and herzegovina" the query "a" first appears at index 5, inside "bosnia", but the occurrence at index 7 begins "and". I therefore collect every start position, return nothing if there is none, pick the top level if position 0 is among them, and otherwise ask whether any position is preceded by a character that is neither a letter nor a digit. That rule handles spaces, hyphens and apostrophes alike, so "ivoire" counts as the start of a word in "cote d'ivoire". Folding has to happen before this check, because in a name that arrives already decomposed a leftover combining mark would look like a word boundary.

With the same three countries and the query "in", India gets the first level, British Indian Ocean Territory the second because "indian" follows a space, and Argentina the third. The new result is India, British Indian Ocean Territory, Argentina. The set of countries is what it is today; only the order differs.

getFilteredResults is protected in an open class, so a subclass may call it, and its comment currently asks for a query that is already lowercased. I would move the folding into the method and let performFiltering hand over the plain query. A caller that still lowercases first gets a correct answer, because folding lowercased text yields the same thing. The signature stays, including the MutableList return type, and the comments describing order and case need to follow the new rules.

An empty query must not go through any of this. performFiltering keeps returning originalList for it, so clearing the search restores the submitted order. The screen that creates the adapter passes its response data to the one-argument submitList, and that keeps working as it does now, since ranking only touches search results. One odd case remains: a query made of nothing but a combining mark folds to an empty string, which begins every non-empty name, so all of them come back in list order. That seems a reasonable reading of such input. If no list has been submitted, orEmpty still leads to an empty result.

The diffing needs no change. areItemsTheSame compares by identity, and the ranked result holds the same Data objects as originalList, only rearranged, so a country that changes place is still recognised. The extra cost is a normalisation and a short scan per name on each query, which by the class comment runs on a worker thread. For a list of countries that is small, so I see no reason to store folded names next to the data.

Tests should pin down the three-country example with its exact order, plus two countries of equal level staying in submitted order. They should also check that "cote" and "côte" both find "Côte d'Ivoire", that "a" places Bosnia and Herzegovina at the word level, and that a query contained in no name gives an empty list. A last case should confirm that an empty query returns the full list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows countries with their name and a flag image loaded through the given Coil ImageLoader, and
  * filters them by name for search. Each call to the one-argument submitList stores the full list
- * in originalList. The Filter builds a narrowed list from it on a worker thread and hands it back
- * on the main thread through ListAdapter's diffing. A tapped country goes to the callback set by
- * onItemClick, which must be set before any tap.
+ * in originalList. The Filter builds a narrowed list from it on a worker thread, ignoring case and
+ * accents and putting the closest matches first, and hands it back on the main thread through
+ * ListAdapter's diffing. A tapped country goes to the callback set by onItemClick, which must be
+ * set before any tap.
  */
 package com.cysatix.adapter
 
@@ -19,12 +20,18 @@
 import coil.load
 import com.cysatix.databinding.LayoutItemCountryBinding
 import com.cysatix.service.respose.CountryResponse.Data
+import java.text.Normalizer
 import java.util.Locale
 
 open class CountryAdapter(val imageLoader: ImageLoader) :
     ListAdapter<Data, CountryAdapter.CountryViewHolder>(Companion), Filterable {
     class CountryViewHolder(val binding: LayoutItemCountryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * How closely a name matches a query, closest first; search results are sorted in this order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
 
     private lateinit var onItemClick: (Data) -> Unit
     /**
@@ -63,6 +70,9 @@
      * when the ids match.
      */
     companion object : DiffUtil.ItemCallback<Data>() {
+        // The accents that canonical decomposition splits off their base letters.
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
         override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
             return oldItem === newItem
         }
@@ -77,12 +87,12 @@
             @Suppress("UNCHECKED_CAST")
             @SuppressLint("DefaultLocale")
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // An empty query restores the full list. Any other query is lowercased with the
-                // default locale, so matching ignores case.
+                // An empty query restores the full list in its submitted order. Any other query is
+                // matched without regard to case or accents, closest matches first.
                 val filteredResults: List<Data>? = if (constraint.isEmpty()) {
                     originalList
                 } else {
-                    getFilteredResults(constraint.toString().lowercase(Locale.getDefault()))
+                    getFilteredResults(constraint.toString())
                 }
                 val results = FilterResults()
                 results.values = filteredResults
@@ -101,17 +111,44 @@
     }
 
     /**
-     * Returns, in their original order, the items whose lowercased name contains the query, which
-     * the caller has already lowercased. For "in", both "India" and "Argentina" match.
+     * Returns the items whose name contains the query, ignoring case and accents. Names that begin
+     * with the query come first, then names in which a later word does, then all other matches;
+     * each group keeps its original order. For "in", "India" comes before "Argentina".
      */
     protected fun getFilteredResults(constraint: String): MutableList<Data> {
-        val result: MutableList<Data> = ArrayList()
+        val query = foldForSearch(constraint)
+        val ranked: MutableList<Pair<MatchRank, Data>> = ArrayList()
         // Reached only for a non-empty query; with no list submitted yet nothing matches.
         for (item in originalList.orEmpty()) {
-            if (item.name.lowercase(Locale.getDefault()).contains(constraint)) {
-                result.add(item)
+            val rank = rankOf(foldForSearch(item.name), query)
+            if (rank != null) {
+                ranked.add(rank to item)
             }
         }
-        return result
+        // The sort is stable, so items of equal rank stay in their original order.
+        ranked.sortBy { it.first }
+        return ranked.mapTo(ArrayList<Data>()) { it.second }
+    }
+
+    /**
+     * Ranks a folded name against a folded query, or returns null when the name does not contain
+     * it. All occurrences count, since a later one may begin a word where the first does not.
+     */
+    private fun rankOf(name: String, query: String): MatchRank? {
+        val starts = name.indices.filter { name.startsWith(query, it) }
+        return when {
+            starts.isEmpty() -> null
+            starts.first() == 0 -> MatchRank.NAME_START
+            starts.any { !name[it - 1].isLetterOrDigit() } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Lowercases the text with the default locale and strips its accents: "Côte" becomes "cote".
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
